Text encoding has no answer for a character that none of its four sub-modes can represent, such as an accented letter. The character goes into the table lookups unchecked, so one stray symbol can abort the encoding of an otherwise good string. Callers should be able to ask encodeText to put a character of their choice in place of each one it cannot represent, and to find out beforehand whether a given character can be represented. A substitute that cannot be represented either should be refused before any output is written. Existing calls must behave exactly as they do now.

The text encoder takes each input character straight from s.charAt(startpos + chx) into intCharVal and then switches on the current sub-mode. Nothing between the read and the switch asks whether any sub-mode has a value for that character. The two decode tables that hold the punctuation-like characters are byte arrays of 128 entries, so anything from 128 upwards has no slot in them at all.

The lookahead condition shows the consequence most plainly. It evaluates secondaryDecodeTable[s.charAt(startpos + chx + 1)] with the raw next character. If that character is é, which is 233, the index is past the end of the array and an ArrayIndexOutOfBoundsException ends the whole call. The branches for the current character probably index the tables the same way, so I treat the read at the top of the loop and the lookahead as equally exposed. There is a quieter case as well: an ASCII character may have a slot whose entry is -1, the value the lookahead tests for as meaning absent.

What a caller needs is a choice: swap the offending characters for something harmless, such as a space, and keep the rest. They could do that today by cleaning the string first, but they would have to rebuild the rule for what counts as representable from the letter checks and both tables. That rule belongs beside the tables, so I put it in a public isTextEncodable. It accepts letters and space through isUpperOrSpace and isLowerOrSpace, and otherwise requires the character to be below the table length and to have an entry other than -1 in at least one table.

The option itself is a further encodeText overload that takes a trailing char replacement. The existing five-parameter signature stays, and both forward to one private method, encodeTextRun, which carries the loop. Internally the replacement is an int, with NO_REPLACEMENT equal to -1 for the old entry point. No char converts to a negative int, so the marker cannot collide with a substitute somebody actually asks for, not even the NUL character.

I consider having the new overload build a cleaned copy of the range and pass it on with a start of zero. That is shorter, but it has a side effect I do not want. The lookahead guard reads startpos + chx + 1 < len, comparing an absolute position with a length. With startpos 10 and len 5 it is false from the first character, while a copy starting at zero would make it true for most of the range. The same text could then be packed differently depending on which overload was called. Substituting at the point of reading keeps the two in step. The guard does look odd for a nonzero start, but altering it would alter existing output, so I leave it alone here.

Both reads therefore go through a small helper, textCharAt, which returns the raw character when there is no replacement or when the character is encodable, and the replacement otherwise. Doing this only at the main read would not be enough. A representable character followed by é could still reach the lookahead with 233 as the index and fail there. Going through the helper in both places also means the lookahead decides on the same character that a later pass of the loop will encode.

Take startpos 0, len 5 and chx 1, with é at index 2 and the lookahead reached. Today 2 < 5 holds, the lookup uses index 233 in a 128-entry table, and the call throws. With a space as the replacement, isTextEncodable returns false for é because 233 is not below 128, textCharAt returns the space, and the lookup uses index 32, which is in range. A plain A comes back from the helper as 65 with or without a replacement, so ordinary text is not touched.

A bad substitute has to be caught early. If someone passes é as the replacement, swapping it in would only bring the same failure back, so the new overload checks it first and throws IllegalArgumentException, with e9 in the message. This happens before encodeTextRun is entered, so the result builder is still as the caller left it. The check applies even if the text never needs the substitute, which makes the mistake show up on the first call and not on the first unusual input.

Substitution works per char. A symbol outside the basic plane is two surrogates, and neither passes isTextEncodable, so it becomes two replacement characters. That keeps positions and len meaning what they mean now, and I think it is acceptable for a fallback.

Tests should pin that both overloads append identical output and return the same sub-mode for plain letters and spaces, that text containing é with a space as substitute matches the same text with a real space there, including when a nonzero startpos is used, that a surrogate pair yields two substitutes, and that an é substitute is refused with the builder unchanged. One more should confirm that isTextEncodable is true for A, z and space and false for é.

@@ -27,6 +27,9 @@
 	public static final byte[] primaryDecodeTable = new byte[128];
 	public static final byte[] secondaryDecodeTable = new byte[128];
 	public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+
+	// Tells encodeTextRun to take every character as it is.
+	private static final int NO_REPLACEMENT = -1;
 
 
 	static {
@@ -56,6 +59,28 @@
 	}
 
 	/**
+	 * Tells whether at least one sub-mode of the text encoding can represent the character.
+	 */
+	public static boolean isTextEncodable(final char c) {
+		if (isUpperOrSpace(c) || isLowerOrSpace(c)) {
+			return true;
+		}
+		// Both tables have the same length; characters beyond it have no entry.
+		return c < primaryDecodeTable.length
+				&& (primaryDecodeTable[c] != -1 || secondaryDecodeTable[c] != -1);
+	}
+
+	// Reads one character of the text, exchanged for the replacement if there is one
+	// and no sub-mode can represent the character.
+	private static char textCharAt(final CharSequence s, final int index, final int replacement) {
+		final char c = s.charAt(index);
+		if (replacement == NO_REPLACEMENT || isTextEncodable(c)) {
+			return c;
+		}
+		return (char) replacement;
+	}
+
+	/**
 	 * Appends a latch codeword, then every full group of six bytes as five base-900 codewords,
 	 * then the remaining bytes one codeword each.
 	 */
@@ -133,6 +158,28 @@
 	// two base-30 values into each codeword. Returns the sub-mode in effect at the end.
 	public static int encodeText(final CharSequence s, final int startpos, final int len, StringBuilder result,
 			int startmode) {
+		return encodeTextRun(s, startpos, len, result, startmode, NO_REPLACEMENT);
+	}
+
+	/**
+	 * Encodes text like the method without a replacement, but puts the replacement in place of
+	 * every character that no sub-mode can represent.
+	 *
+	 * @throws IllegalArgumentException if the replacement itself cannot be represented;
+	 *         nothing is appended to the result in that case
+	 */
+	public static int encodeText(final CharSequence s, final int startpos, final int len, StringBuilder result,
+			int startmode, final char replacement) {
+		if (!isTextEncodable(replacement)) {
+			throw new IllegalArgumentException("Replacement character cannot be encoded as text: 0x"
+					+ Integer.toHexString(replacement));
+		}
+		return encodeTextRun(s, startpos, len, result, startmode, replacement);
+	}
+
+	// Does the work of both encodeText methods; replacement is a character or NO_REPLACEMENT.
+	private static int encodeTextRun(final CharSequence s, final int startpos, final int len, StringBuilder result,
+			int startmode, final int replacement) {
 		int mode = 0, chx = 0, intCharVal = 0;
 		char c = '\0', ch = '\0';
 
@@ -142,7 +189,7 @@
 
 		do {
 			// This is the input char at idx..
-			intCharVal = s.charAt(startpos + chx);
+			intCharVal = textCharAt(s, startpos + chx, replacement);
 
 			switch (mode) {
 			case 0:
@@ -215,7 +262,8 @@
 						mode = 1;
 						continue;
 					}
-					else if (startpos + chx + 1 < len && secondaryDecodeTable[s.charAt(startpos + chx + 1)] != -1) {
+					else if (startpos + chx + 1 < len
+							&& secondaryDecodeTable[textCharAt(s, startpos + chx + 1, replacement)] != -1) {
 						tempBufferString.append('\u0019');
 						mode = 3;
 						continue;
